The message list has no useful state when loading goes wrong. If the request to fetch notifications fails outright, for example with no network, the loading dialog closes and the user is left with a blank screen. The only way to try again is to leave the screen and come back. A server answer with an empty list also shows a blank screen instead of the "no messages" text. Failed or unsuccessful requests show that same "no messages" text, which is wrong. The screen should tell an empty inbox apart from a load error and let the user retry in place.

Right now `onViewChanged` does two jobs. It binds `listView` and `noDataView`, registers the back listener, puts the "no messages" text on `noDataView` and hides its button. Then it starts the request inline: it opens the loading dialog, builds the token map and enqueues `getNotifications`. Because the request lives inside the view-binding callback, nothing can start it again later. The only path that loads notifications is a fresh view creation.

The response handling has three visible outcomes. A 200 with a successful body and a non-null list gets a `NotificationAdapter`. A 200 with a successful body and a null list shows `noDataView`. A 200 with an unsuccessful body, or any other status code, also shows `noDataView`. Exceptions inside the block show `noDataView` if it still exists. `onFailure` only calls `dismissProgress()`. A transport failure therefore ends with the dialog gone, no adapter, and `noDataView` still hidden.

That gives two concrete gaps. The first is the empty list. The inline comment already says it: an empty but non-null list sets the adapter and leaves `noDataView` as it was. Take a 200 answer with `isSuccessful` true and an empty notification list. Today the adapter is set with zero rows and the screen is simply blank, even though the fragment prepared the "no messages" text for exactly this case. The second is transport failure. With no network, `onFailure` fires and the user sees the same blank screen, with no text and nothing to tap.

There is also a wording problem. An unsuccessful body or a non-200 status is an error, not an empty inbox. Showing "هیچ پیامی ثبت نشده است" for it tells the user they have no messages when the app simply could not find out.

What I want is for the screen to tell the two situations apart. A missing or empty list shows the "no messages" text. A failed call, a non-200 status, an unsuccessful body or an exception while handling the answer shows an error text on the same `noDataView`, and tapping it loads the notifications again.

The first structural step is to move the request out of `onViewChanged` into its own private method, `loadNotifications`. `onViewChanged` keeps the binding, the back listener and `hideButton()`, then calls `loadNotifications()`. The method opens the dialog, builds the params and enqueues the call exactly as before, so the first load behaves the same. The retry path now has something to call.

For the retry trigger I considered the button on `NoDataPage`, since `hideButton()` suggests there is one. But the only `NoDataPage` calls this fragment makes are `setText`, `hideButton` and `setVisibility`, and I don't want to depend on a button API I have not confirmed. `NoDataPage` is a `View`, since `setVisibility` is called on it, so the plain `View.setOnClickListener` is available. Making the whole empty-state view tappable in the error state is also a bigger target on a phone.

Two small helpers keep the four branches consistent. `showEmpty` sets the "no messages" text, removes the click listener, makes the view non-clickable and shows it. `showError` sets the error text, installs a shared `retryListener` and shows the view. Both return early when `noDataView` is null. That covers a callback that arrives after `onDestroyView` has cleared the field, which the existing catch block was already trying to handle with its own null check. Setting `setClickable(false)` in `showEmpty` matters: `setOnClickListener(null)` alone leaves the view clickable after an earlier error state.

Because `showEmpty` now sets the text itself, the up-front `setText` in `onViewChanged` goes away, and the comment there is reworded. The text is chosen in the callbacks, and the view still becomes visible only from them. Both texts move into constants beside the existing fields.

Inside `onResponse` the null-list case keeps going to `showEmpty`. The non-null case still builds the adapter and sets it on `listView`, then calls `showEmpty()` when `adapter.getCount()` is zero. I use `getCount()` rather than asking the list for its size because `setAdapter` already requires a `ListAdapter`, so `getCount()` is certainly available, while I would only be guessing at the list type. The unsuccessful-body and non-200 branches and the catch block call `showError()`, and `onFailure` calls `showError()` before `dismissProgress()`. The comment above the branches changes to describe the new split, since its claim about the empty list would otherwise be false.

Repeated taps need a guard. If the user taps the error view twice quickly, two requests and two dialogs would start. I add an `int pendingRequests` field. `loadNotifications` increments it, both callbacks decrement it, and `retryListener` ignores taps while it is above zero or while `noDataView` is null. A counter is better than a boolean here. If the view is destroyed and recreated while a request is still in flight, `onViewChanged` starts a second load, and a boolean would be reset to false by whichever callback comes back first. The counter only drops to zero when both have answered. Retrofit delivers these callbacks on the main thread, as do the click events, so plain field access is enough.

On a valid tap, `retryListener` hides `noDataView` with `View.GONE` and calls `loadNotifications()`. The initial load does not touch the visibility, so whatever the layout declares for `noDataView` stays as it is on first entry. After an error no adapter was set in that round, so there is no stale list to clear before retrying.

Here are the cases before and after. No network: today the dialog closes on a blank screen. With the change, `onFailure` shows the error text, a tap hides it and shows the loading dialog again, and a successful second answer fills the list. A 200 with an empty list: today there is a blank list and a hidden `noDataView`. With the change, the adapter is set with a count of 0 and the "no messages" text appears. A 500 status: today the view says there are no messages. With the change, it shows the error text and accepts a retry. A 200 with a non-empty list behaves as before: the adapter is set and `noDataView` stays hidden.

Nothing changes for callers. `MenuFragment` still constructs `MessageListFragmentImpl` with no arguments and hands it to `showFragment`. The request itself, its `token` parameter and the `NotificationModel` handling are untouched, so nothing the server relies on moves. The header comment of the class is brought in line with the new states.

A test should pin down four things with a mocked service: an empty successful list shows the empty text, a null list shows the empty text, and a failure or non-200 status shows the error text with a click listener attached. It should also check that a tap during an outstanding request starts no second call, and that a tap after an error issues exactly one new `getNotifications` call. A callback delivered after `onDestroyView` should throw nothing.

@@ -2,8 +2,10 @@
  * Binds the list layout to MessageListFragment and loads the user's notifications into it. Once
  * the view exists, onViewChanged registers the back handler and prepares the empty-state view. It
  * then shows a loading dialog and requests notifications with the stored token. The answer fills
- * the list through NotificationAdapter, or shows the empty-state view when the call is
- * unsuccessful or returns no list. The notifier wiring is the same as in the other Impl fragments:
+ * the list through NotificationAdapter, or shows the empty-state view with a "no messages" text
+ * when the list is missing or empty. A failed or unsuccessful call shows the same view with an
+ * error text instead, and tapping it requests the notifications again. The notifier wiring is the
+ * same as in the other Impl fragments:
  * installed around onCreate, notified in onViewCreated, and fields cleared in onDestroyView.
  */
 package com.misano.digidentall.fragment;
@@ -35,6 +37,19 @@
 public final class MessageListFragmentImpl extends MessageListFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    private static final String EMPTY_TEXT = "هیچ پیامی ثبت نشده است";
+    private static final String ERROR_TEXT = "دریافت پیام‌ها ممکن نشد. برای تلاش دوباره لمس کنید";
+    // Requests still waiting for an answer; taps on the error view are ignored while this is above 0.
+    private int pendingRequests;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingRequests > 0 || noDataView == null)
+                return;
+            noDataView.setVisibility(View.GONE);
+            loadNotifications();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,14 @@
         noDataView = ((NoDataPage) (hasViews.internalFindViewById(R.id.noData)));
         // Set on each view creation, so back presses reach onBack while the list is shown.
         mainActivity.setBackListener(this);
-        // The empty-state view gets its message and loses its button up front. It becomes visible
-        // only from the callbacks below.
-        noDataView.setText("هیچ پیامی ثبت نشده است");
+        // The empty-state view loses its button up front. Its text is chosen and it becomes
+        // visible only from the callbacks of loadNotifications.
         noDataView.hideButton();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        pendingRequests++;
         // The dialog is closed in both callbacks, whatever the outcome.
         progressDialog = DialogFactory.showLoading(getFragmentManager());
         HashMap<String, String> params = new HashMap<>(1);
@@ -98,36 +117,57 @@
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 try {
-                    // A non-200 status, an unsuccessful body and a null list each show the
-                    // empty-state view. An empty list that is not null still sets the adapter and
-                    // leaves noDataView as it was.
+                    // A non-200 status, an unsuccessful body or an exception shows the error text
+                    // with retry. A null list and an empty list both show the "no messages" text.
                     if (response.raw().code() == 200) {
                         if (response.body().getIsSuccessful()) {
                             if (response.body().getNotificationList() != null) {
                                 NotificationAdapter adapter = new NotificationAdapter(response.body().getNotificationList(), getActivity());
                                 listView.setAdapter(adapter);
+                                if (adapter.getCount() == 0)
+                                    showEmpty();
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     } else
-                        noDataView.setVisibility(View.VISIBLE);
+                        showError();
 
                 } catch (Exception ex) {
-                    // the view is gone when the user left before the answer
-                    if (noDataView != null)
-                        noDataView.setVisibility(View.VISIBLE);
+                    // showError does nothing when the view is gone because the user left before the answer
+                    showError();
                 }
+                pendingRequests--;
                 dismissProgress();
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable e) {
+                // No answer arrived at all, so the user is offered another try.
+                showError();
+                pendingRequests--;
                 dismissProgress();
             }
         });
     }
 
+    private void showEmpty() {
+        if (noDataView == null)
+            return;
+        noDataView.setText(EMPTY_TEXT);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (noDataView == null)
+            return;
+        noDataView.setText(ERROR_TEXT);
+        noDataView.setOnClickListener(retryListener);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
 }
